Converting a plain flag into a Wroclaw flag gives no feedback when it works. The player only hears from the procedure when it fails, through the red "no base flag" warning. A success is silent, even when a full inventory makes the new flag drop on the ground. The player should get a short green chat confirmation whenever a flag is actually converted.

Today execute loops twice. In the first pass it removes one base flag and sets flagFound. In the second pass the block at the top of the loop sees flagFound and hands one FLAG_OF_WROCLAW stack to the player through ItemHandlerHelper.giveItemToPlayer. After the loop, the only chat output is the red "§cNo base flag found!" line, sent when flagFound is still false. A successful conversion is therefore silent. The Forge helper drops what does not fit, so a player with a full inventory loses a base flag and may not notice the result lying on the ground. The procedure already talks to the player on failure, so the missing half is the success message.

The natural place for the message is right after giveItemToPlayer, inside the same give block. That block runs exactly once per successful call: on pass 0 flagFound is still false when it is reached, and on pass 1 it is true only if pass 0 took a flag. Putting the message in the sixteen base-flag checks would mean sixteen copies. It would also send the message before the flag exists. Putting it after the loop as an else of the warning would work too, but it would separate the message from the act it confirms. I send it the same way the warning is sent: through _player.m_5661_ with Component.m_237113_ and overlay false, guarded by the same !_player.m_9236_().m_5776_() check. That way only the server-side level sends it and the player does not see it twice. The text is green, "§aBase flag turned into a Wroclaw flag!", to pair with the red warning.

The give block already requires entity instanceof Player, so non-players still get nothing, as before. A null entity still returns at once. The red warning path does not change: when no base flag matches, flagFound stays false and the give block never runs. The class header comment describes what flagFound decides and mentions only the red warning, so I extend it to say that the gift comes with a green confirmation. The comment above the give block still holds, because its point about ordering is unaffected.

For example, take a player holding one red flag and one blue flag. Today the call removes one red flag, gives one Wroclaw flag and prints nothing. With the change, the inventory ends up the same and the player also sees one green confirmation line, sent during pass 1. Now take a player holding no base flags. Today and afterwards, nothing is removed or given, and the only output is "§cNo base flag found!".

A test should pin down a few things. A successful call sends exactly one confirmation and no warning. A failing call sends only the warning. A non-player entity gets neither message and no item.

@@ -2,9 +2,10 @@
  * Turns one plain colored flag in a player's inventory into a Wroclaw flag. execute runs a
  * two-pass loop. On the first pass it walks a fixed list of sixteen base flags, asks
  * hasEntityInInventory about each, removes one item of the first match and sets flagFound. On the
- * second pass the set flag triggers the gift of one result flag. flagFound is the only state
- * carried between passes, and it also decides whether the player gets a red chat warning at the
- * end; entities that are not players never match, so nothing happens for them.
+ * second pass the set flag triggers the gift of one result flag together with a green chat
+ * confirmation. flagFound is the only state carried between passes, and it also decides whether
+ * the player gets a red chat warning at the end; entities that are not players never match, so
+ * nothing happens for them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -48,6 +49,11 @@
 				// player's inventory and drops what does not fit.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the conversion in green, pairing with the red warning below; like it, the
+				// message is sent only when the player's level is not client-side.
+				if (!_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("§aBase flag turned into a Wroclaw flag!"), false);
+				}
 			}
 
 			// Checks run in a fixed priority order, white first and purple last. Example: a player
